When a management-server query or update fails, the Statement created for it is never closed. Every read leaves its Statement open if executeQuery throws, and persist and update only close theirs on the success path. On a pooled connection those leaked statements pile up for as long as the connection lives. Each failed call should close its own Statement before the error is reported, while successful reads still return the open Statement with their result. A failure while closing the statement after a successful insert or update should no longer be reported as a failed write.

Every SQL method here follows the same shape. It calls dbConnect(), takes a named PDQuery from PDQueryDictionary, creates a Statement on m_conn and runs the formatted query. Any SQLException goes to a catch that calls setExceptionStatus() and throws DBSyncException or DBPersistException, and a finally calls dbRelease(). The Statement is a local that the surrounding code never closes on any error path.

For the five readers this is partly deliberate. On success the Statement must stay open, because the ResultPackage pairs it with the ResultSet and closing it would close the rows. The comment in readMgmtServer says so. The trouble is the failure path. If executeQuery throws, nothing owns the Statement. It is not wrapped in a ResultPackage, the catch does not touch it, and the finally only releases the connection. Since m_conn is probably a pooled connection that outlives the call, each failed read leaves one more open statement behind on it.

persistMgmtServer and updateMgmtServer do close their Statement, but only with a plain stmt.close() placed after executeUpdate inside the try. If executeUpdate throws, that line is skipped, and the statement leaks exactly as in the readers. The same line also causes a second, smaller fault. If the update succeeds and close() then throws, the catch treats that as a failed write. It calls setExceptionStatus() and throws DBPersistException, even though executeUpdate has already returned its row count and the row is in the table. A caller like the code that persists a principal's management server would then believe the insert failed.

Take a concrete input. Call readMgmtServer("ms-1") and suppose executeQuery throws because the table is locked. Today the Statement from createStatement stays open, setExceptionStatus() runs, DBSyncException is thrown, and dbRelease() hands the connection back with that statement still attached. With the fix, the statement is closed before the exception leaves the inner block. The caller still gets DBSyncException, and the exception status is still set, but nothing is left open. Now call persistMgmtServer with valid values, where executeUpdate returns 1 but close() fails. Today the caller gets DBPersistException. After the fix the method returns 1 and the close failure is printed.

For the readers, the cleanest boundary is around executeQuery alone. The Statement is definitely assigned right after createStatement. So I can wrap just the executeQuery call in an inner try, close the Statement in its catch, and rethrow the same SQLException. The outer catch then does exactly what it does today: setExceptionStatus() and DBSyncException. This keeps each change to the single line that runs the query. It also avoids initialising stmt to null and testing it in the finally, which would mean touching the declarations, the catch and the finally of every method. The comments above each executeQuery line stay true where they are, and so does the ResultPackage comment, since success still leaves the Statement open.

For persist and update the Statement is never handed out, so it should be closed on every path. I put executeUpdate in an inner try whose finally closes the Statement, and I drop the stmt.close() that sat after it. ret is assigned inside that inner try, so it is still definitely assigned after it, and the outer catch still throws whenever executeUpdate fails. The closing happens inside the outer try, so it still runs before the outer finally calls dbRelease(). The statement is closed before the connection goes back, which is the right order for a pooled connection.

The closing itself goes into one small private helper, used by all seven call sites. Writing try { stmt.close(); } catch (SQLException ...) inline seven times would bury each method's logic. The helper swallows a close failure on purpose and prints it with printStackTrace, the way the write methods already report trouble. It has to swallow it. On the read path, a close failure must not replace the original SQLException that caused the cleanup. On the write path, it must not turn a completed update into a DBPersistException.

I considered letting a close failure after a successful update still raise DBPersistException, to keep today's behaviour exactly. I decided against it because that behaviour is the bug. The row count comes from the database and reflects what was written. Reporting failure after that misleads every caller that retries or rolls back its own state on DBPersistException. This is the one difference a caller can notice, and the task names it.

I also considered a broader catch around the whole try body, for example closing the Statement in the outer finally whenever ret_rset is still null. That would also cover runtime exceptions from q.format. But q.format runs as the argument to executeQuery, so it is inside the inner try I am adding. A RuntimeException from it would pass through the SQLException catch without closing the statement. I accept that gap for now. The methods' own error handling is built around SQLException, and the outer catch does not handle runtime exceptions either, so changing that is a separate decision.

The helper needs no null check. It is only ever called on a Statement that createStatement has just returned, because the inner blocks begin after that assignment. If createStatement itself throws, there is no Statement to close, and the outer catch handles it as before.

deleteMgmtServer stays empty. It creates no Statement, so it has nothing to leak. The readDBInterp method and the value builders also take no part in this.

The names of the inner catch parameters do not clash with the outer ones. The inner catch sits inside the outer try block, and the outer catch parameter is only in scope within its own catch block. The rethrown exception is the same object, so setExceptionStatus() in the outer catch sees the same failure it would see today.

A test should use a connection whose statements count close() calls. It should check that each of the five readers, when executeQuery throws, raises DBSyncException and leaves no statement open. It should also check that on success the statement stays open and is reachable through the ResultPackage. For persistMgmtServer and updateMgmtServer it should check three things. When executeUpdate throws, the statement is closed and DBPersistException is thrown. When executeUpdate succeeds, the statement is closed and the row count is returned. When close() throws after a successful update, the row count is still returned and no exception escapes.

Nothing else about the methods moves. The query names, the value tables, the exception types, the exception status and the connect and release order all stay the same.

@@ -90,7 +90,13 @@
 
         // The single mgmtsrvID value comes from buildMgmtSrvID, a one-entry table, rather than
         // from a name/value array.
-        rset = stmt.executeQuery(q.format(dbxlator, buildMgmtSrvID(p_mgmtsrvID)));
+        try {
+           rset = stmt.executeQuery(q.format(dbxlator, buildMgmtSrvID(p_mgmtsrvID)));
+        } catch( SQLException e) {
+           // Nothing owns the Statement yet, so close it before the failure is reported.
+           closeStatement(stmt);
+           throw e;
+        }
 
         // The Statement stays open inside the ResultPackage, because closing it would close rset.
         ret_rset = new ResultPackage(rset,stmt);
@@ -122,7 +128,12 @@
 
        // An empty Object[] selects the array form of buildVals, not the nine-argument private
        // overload, giving a query with no values.
-       rset = stmt.executeQuery(q.format(dbxlator, buildVals(new Object[0])));
+       try {
+          rset = stmt.executeQuery(q.format(dbxlator, buildVals(new Object[0])));
+       } catch (SQLException e) {
+          closeStatement(stmt);
+          throw e;
+       }
 
        ret_rset = new ResultPackage(rset,stmt);
 
@@ -161,19 +172,24 @@
      try {
         q = PDQueryDictionary.locateByName("MGMTSERVER.persist");
         stmt = m_conn.createStatement();
-        ret = stmt.executeUpdate(q.format(dbxlator,
-              buildVals(
-                  p_mgmtsrvID,
-                  p_admindomain_name,
-                  p_descr,
-                  p_local_foreign_flag,
-                  p_mgmtsrv_url,
-                  p_creds_lifetime,
-                  p_default_protocol,
-                  p_password,
-                  p_certificateID
-              )));
-        stmt.close();
+        try {
+           ret = stmt.executeUpdate(q.format(dbxlator,
+                 buildVals(
+                     p_mgmtsrvID,
+                     p_admindomain_name,
+                     p_descr,
+                     p_local_foreign_flag,
+                     p_mgmtsrv_url,
+                     p_creds_lifetime,
+                     p_default_protocol,
+                     p_password,
+                     p_certificateID
+                 )));
+        } finally {
+           // Closed whether or not the insert succeeded; a close failure does not undo a
+           // completed insert.
+           closeStatement(stmt);
+        }
         } catch( SQLException e) {
           setExceptionStatus();
           // The failure goes to standard error through printStackTrace, not to the trace service,
@@ -212,19 +228,24 @@
         try {
            q = PDQueryDictionary.locateByName("MGMTSERVER.update");
            stmt = m_conn.createStatement();
-           ret = stmt.executeUpdate(q.format(dbxlator,
-                 buildVals(
-                     p_mgmtsrvID,
-                     p_admindomain_name,
-                     p_descr,
-                     p_local_foreign_flag,
-                     p_mgmtsrv_url,
-                     p_creds_lifetime,
-                     p_default_protocol,
-                     p_password,
-                     p_certificateID
-                     )));
-           stmt.close();
+           try {
+              ret = stmt.executeUpdate(q.format(dbxlator,
+                    buildVals(
+                        p_mgmtsrvID,
+                        p_admindomain_name,
+                        p_descr,
+                        p_local_foreign_flag,
+                        p_mgmtsrv_url,
+                        p_creds_lifetime,
+                        p_default_protocol,
+                        p_password,
+                        p_certificateID
+                        )));
+           } finally {
+              // Closed whether or not the update succeeded; a close failure does not undo a
+              // completed update.
+              closeStatement(stmt);
+           }
            } catch( SQLException e) {
              setExceptionStatus();
              e.printStackTrace();
@@ -256,7 +277,12 @@
           bvs = new Object[] {
                  "local_foreign_flag", PDInt32.toValue(MgmtServer.LOCAL) };
 
-          rset = stmt.executeQuery(q.format(dbxlator, buildVals(bvs)));
+          try {
+             rset = stmt.executeQuery(q.format(dbxlator, buildVals(bvs)));
+          } catch (SQLException e) {
+             closeStatement(stmt);
+             throw e;
+          }
 
           ret_rset = new ResultPackage(rset,stmt);
 
@@ -286,7 +312,12 @@
 
           // The domain goes in under "admindomain_name", the same key buildVals uses when rows are
           // persisted.
-          rset = stmt.executeQuery(q.format(dbxlator, buildDomainName(p_admindomain_name)));
+          try {
+             rset = stmt.executeQuery(q.format(dbxlator, buildDomainName(p_admindomain_name)));
+          } catch (SQLException e) {
+             closeStatement(stmt);
+             throw e;
+          }
 
           ret_rset = new ResultPackage(rset,stmt);
 
@@ -315,7 +346,12 @@
 
           // Reuses buildMgmtSrvID to look up by id like readMgmtServer, but selects through
           // MGMTSERVER.readDomainName.
-          rset = stmt.executeQuery(q.format(dbxlator, buildMgmtSrvID(p_mgmtsrvid)));
+          try {
+             rset = stmt.executeQuery(q.format(dbxlator, buildMgmtSrvID(p_mgmtsrvid)));
+          } catch (SQLException e) {
+             closeStatement(stmt);
+             throw e;
+          }
 
           ret_rset = new ResultPackage(rset,stmt);
 
@@ -388,4 +424,17 @@
         return vals;
 
     }
+
+    /**
+     * Closes a Statement that is not handed to a caller. A failure to close is printed and
+     * otherwise ignored, so it neither hides the SQLException that caused the cleanup nor turns
+     * a completed update into a DBPersistException.
+     */
+    private void closeStatement(Statement stmt) {
+        try {
+           stmt.close();
+        } catch (SQLException e) {
+           e.printStackTrace();
+        }
+    }
 }
